The query builder for listing deploy environments can only set one sort entry, index 0 through orders0Asc and orders0Column. The list endpoint takes an indexed list of orders, so a caller who wants a secondary sort, such as status and then name, has to put raw, unencoded keys into the map by hand. The builder should set any sort entry by index, with the usual encoding.

The builder stores each value under its wire name, already encoded, because the map overload of getDeployEnvsUsingGET uses QueryMap(encoded=true) and sends values unchanged. For sorting it has exactly two setters. orders0Asc writes the key "orders[0].asc" and orders0Column writes "orders[0].column". The comment on orders0Column says outright that the builder reaches only sort entry index 0. The parameter shape, orders[N].column and orders[N].asc, is an indexed list. A second sort key can only be sent by calling put with a hand-built key such as "orders[1].column". The comment on the alias setter warns that such a put bypasses encoding.

I want one indexed setter that takes the index, the column and the direction together, because a sort entry is a pair. Per-index methods like orders1Column would copy the generated pattern. That does not scale, and it only moves the limit to a new fixed index. The new method builds both keys from the index in the same "orders[i].column" and "orders[i].asc" form already used for index 0. It runs both values through EncodingUtils.encode, as the existing scalar setters do, and it returns this so chaining still works. A null asc goes through encode like any other null the builder accepts, so it behaves just as orders0Asc(null) does today. A negative index has no meaning on the wire, so the method rejects it with an IllegalArgumentException instead of sending "orders[-1].column".

Index 0 deliberately writes the same keys as orders0Column and orders0Asc, so whichever call comes last wins. This matches the existing rule that a repeated name overwrites. I need to revise two comments. The one on orders0Column becomes false once other indices are reachable. The one on orders0Asc should point to the indexed form. The existing setters keep their names and behaviour, so code that calls code(...) or orders0Asc today is unaffected.

Only the "orders[0].*" placeholders appear in the request template. Keys for higher indices therefore reach the wire because Feign probably appends query-map entries that have no template placeholder. That still has to be checked against a live request. A test should build new GetDeployEnvsUsingGETQueryParams().order(0, "status", true).order(1, "name", false). It should assert that the map holds four entries under the exact keys "orders[0].column", "orders[0].asc", "orders[1].column" and "orders[1].asc". It should check that order(0, ...) after orders0Column replaces the earlier value, and that order(-1, "x", true) throws. An end-to-end check could list environments sorted by two keys and compare the order of the ids.

As an example, order(1, "name", false) today has no builder path at all. With the change the map gains "orders[1].column" set to encode("name"), which is "name", and "orders[1].asc" set to encode(false), probably "false". A column value with reserved characters, such as "a b&c", is encoded the same way code("a b&c") is. That keeps the ampersand from splitting the query string, which a hand-written put would not do.

@@ -272,7 +272,8 @@
 
         /**
          * The stored key is the wire name "orders[0].asc", which must match the request template;
-         * the Java name orders0Asc is free to change, but the key string is not.
+         * the Java name orders0Asc is free to change, but the key string is not. For sort entries
+         * beyond index 0 use order, which builds keys of the same form for any index.
          */
         public GetDeployEnvsUsingGETQueryParams orders0Asc(final Boolean value) {
           put("orders[0].asc", EncodingUtils.encode(value));
@@ -280,7 +281,8 @@
         }
 
         /**
-         * This builder reaches only sort entry index 0, the same index used by orders0Asc.
+         * Sets sort entry index 0, the same index used by orders0Asc. Use order for further
+         * sort entries.
          */
         public GetDeployEnvsUsingGETQueryParams orders0Column(final String value) {
           put("orders[0].column", EncodingUtils.encode(value));
@@ -288,6 +290,21 @@
         }
 
         /**
+         * Sets the column and direction of the sort entry at the given index, stored under the
+         * wire names "orders[index].column" and "orders[index].asc". Index 0 writes the same keys
+         * as orders0Column and orders0Asc, so the later call wins. Entries are sent in HashMap
+         * iteration order; the server reads the priority from the index, not from the wire order.
+         */
+        public GetDeployEnvsUsingGETQueryParams order(final int index, final String column, final Boolean asc) {
+          if (index < 0) {
+            throw new IllegalArgumentException("order index must not be negative: " + index);
+          }
+          put("orders[" + index + "].column", EncodingUtils.encode(column));
+          put("orders[" + index + "].asc", EncodingUtils.encode(asc));
+          return this;
+        }
+
+        /**
          * Lists use encodeCollection with the "multi" format instead of encode, so elements are
          * handled by the collection path rather than the list being flattened into one value.
          */
